When a FIAMView is closed through CommentChildFiamAction, Firebase In-App Messaging is always told that the user clicked it away. That suits a close button, but a message that is swiped off or closes itself after a while cannot use the action without being recorded as a click, which skews the campaign figures. Whoever creates the action should be able to say which kind of dismissal is reported. Creators that say nothing must keep compiling and keep reporting a click, and the order of callback, hiding and report must stay as it is.

For any kind other than 0, the action runs the supplied callback, hides the FIAMView and then calls messageDismissed on the display callbacks. The argument to that last call is the fixed constant CLICK. Everything else the branch works with comes in through the constructor: the callback, the view and the callbacks object. The dismissal type is the one input to the job that a creator has no say in.

That is fine for the use I know of. FIAMView sets a click listener on its close control and builds the action with onDismiss, itself, actionListener and kind 1, so a click is the truthful report there. It stops being truthful as soon as the same three steps are wanted for another way of closing. The library's InAppMessagingDismissType also has SWIPE and AUTO, and neither can be reached through this class. A swipe handler would have to repeat the callback, hide and report sequence itself, or accept a wrong report.

I want the type to be a value the action carries, not something it works out. The action has no arguments at invoke time and receives no touch event, so it has nothing to derive the type from; only the code that wires it up knows what triggers it. Another route the class suggests is a new kind number per dismissal type, since kind already selects behaviour. I reject that because every non-zero number currently lands in the default branch and reports a click, so giving 2 or 3 a new meaning would alter what those numbers do today. It would also hide a library enum behind bare integers.

So the class gets a typed field for the dismissal type and a second constructor that takes it as a fifth argument. The present four-argument constructor stays with the same signature and delegates with CLICK. The field is typed as the enum and not as Object like its neighbours: those are Object because each holds different things for different kinds, while this one has a single meaning, and a real type lets the compiler reject a wrong argument instead of leaving it to a cast in invoke.

Two examples show the effect. An action built with a callback, a view, the display callbacks and kind 1 ends today in messageDismissed with CLICK; afterwards the four-argument constructor stores CLICK, the branch passes it on, and the report is identical. For a swipe with kind 1, the present constructor offers no place to say so and the report is CLICK; with SWIPE as the fifth argument the report is SWIPE, after the same callback and the same hide call.

Kind 0 is the awkward case, because it sends a comment request and reports no dismissal. An action of that kind will still carry a type, CLICK unless one is given, and it has no effect. I prefer to state that in the field's comment over rejecting the combination, since the class already has one set of fields whose meaning depends on kind. A null type is not something I want to give a meaning to either: the constructor comment says it must not be null, and the value goes to the library as given.

The comments need care as well. The header says the action reports a click dismissal, and the note in the default branch says the report has type CLICK. Both become false once the type can vary, so both have to describe the chosen type with click as the default. The part about fixed order remains true and should stay, because the callback still runs before the view is hidden and the report still comes last.

A test should use a mock of the display callbacks and check that the four-argument form with kind 1 reports CLICK exactly once, and that the five-argument form reports SWIPE and AUTO when given them. It should also pin the sequence of callback, hide and report for a type other than CLICK, so that the option cannot drift into a separate path with its own order.

@@ -3,12 +3,15 @@
  * fields differently for each. Kind 0 sends an updateComment request for the fragment's chapterId
  * and the comment's id. Its result goes to a ResultLambda holding the presenter and view holder,
  * and the subscription is added to the presenter's disposables. Any other kind runs a supplied
- * callback, hides a FIAMView and reports a click dismissal to Firebase In-App Messaging.
+ * callback, hides a FIAMView and reports a dismissal to Firebase In-App Messaging. The dismissal
+ * counts as a click unless the creator of the action names another type, such as a swipe or an
+ * automatic close.
  */
 package app.comment.actions;
 
 import app.callbacks3.ResultLambda;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,9 +35,29 @@
      * stored types disagree, the casts throw ClassCastException.
      */
     public final Object tracker;
+    /**
+     * The type of dismissal reported to Firebase In-App Messaging for kinds other than 0. Kind 0
+     * reports no dismissal, so the value has no effect there.
+     */
+    public final InAppMessagingDismissType dismissType;
 
+    /**
+     * Creates an action that reports its dismissal, if its kind has one, as a click.
+     */
     public CommentChildFiamAction(Object target, Object payload, Object tracker, int kind) {
+        this(target, payload, tracker, kind, InAppMessagingDismissType.CLICK);
+    }
+
+    /**
+     * Creates an action that reports its dismissal, if its kind has one, with the given type. Use
+     * this when something other than a click closes the view.
+     *
+     * @param dismissType the type to report; it is passed on as given and must not be null
+     */
+    public CommentChildFiamAction(Object target, Object payload, Object tracker, int kind,
+            InAppMessagingDismissType dismissType) {
         this.kind = kind;
+        this.dismissType = dismissType;
         this.target = target;
         this.payload = payload;
         this.tracker = tracker;
@@ -62,10 +85,11 @@
                 FirebaseInAppMessagingDisplayCallbacks tracker = (FirebaseInAppMessagingDisplayCallbacks) this.tracker;
                 int flag = FIAMView.DEFAULT_FLAG;
                 // Order is fixed: the supplied callback runs first, then the view is hidden, then
-                // the dismissal is reported with type CLICK.
+                // the dismissal is reported. The order is the same for every dismissal type; only
+                // the reported value differs, and it is CLICK unless the creator chose another.
                 target.invoke();
                 ViewUtils.hide(payload);
-                tracker.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK);
+                tracker.messageDismissed(this.dismissType);
                 return Unit.INSTANCE;
             }
         }
